The money shown on the item-selection screen is built from float arithmetic and printed through the float's default string form. A cart holding three pieces at 1.1 shows a total of 3.3000002, a whole-number total shows one decimal place ("25.0"), and the service fee line has the same problem. Prices should add up exactly as the decimal amounts they represent. The total, the empty-cart total and the service fee should all appear as ordinary two-decimal currency amounts, because customers compare these figures with what they are charged.

Today updateCartSummary keeps a float allCost. For each checked entry it adds sellPrice times goodsNums. It then passes the float to String.format with "总计  ￥%1s", so the text is simply the float's toString. The empty-cart branch passes the double literal 0.00, which prints as "0.0". In requestGoodsInfo, the service fee line formats the float serviceFee the same way through "服务费：￥%1s".

There are two separate problems. The first is accumulated binary error. 1.1f is stored as 9227469 × 2^-23, and three times that falls exactly halfway between two floats. Round-to-even picks the upper one, so a single entry with sell price 1.1 and goodsNums 3 displays "总计  ￥3.3000002". Sums across several entries can drift the same way. The second problem is presentation. Even when the arithmetic is exact, a total of 25 shows as "25.0" and a fee of 5 shows as "服务费：￥5.0", which is not how a currency amount is written.

I want the arithmetic done in decimal. I will use BigDecimal from the standard library, so no new dependency is needed. How each float becomes a BigDecimal matters. BigDecimal.valueOf(double) would widen the float first, and 1.1f would then become 1.100000023841858. The double constructor, which a float argument widens to, would keep the full binary expansion. Going through Float.toString gives the shortest decimal that round-trips, "1.1", which is the value the server almost certainly meant. I will put that conversion in one small private helper. A second helper will render any amount with setScale(2, HALF_UP).toPlainString(), so the summary, the empty cart and the fee all use exactly the same rule. I considered just switching the format to "%.2f" on the float. That would hide the 3.3000002 in this case, but the sum would still be computed in binary, and with many entries the rounding could land on the wrong cent. Decimal arithmetic fixes the cause rather than the symptom.

The format strings stay as they are. "%1s" applied to a String prints it unchanged, so the prefixes "总计  ￥" and "服务费：￥" do not change, and only the number part changes. The free-fee check still compares getShipping_fee() against 0 before anything is formatted, so "免服务费" keeps appearing as before. serviceFee itself stays a float, because it is passed to GoodsPackage as a float extra, and changing that would change what the other screen reads. allNums, the badge, the button colours and the checked-entry filter are not touched.

With the new lines, one entry at 1.1 × 3 gives BigDecimal 1.1 × 3 = 3.3, displayed as "总计  ￥3.30" instead of "3.3000002". The existing comment example, 10.0 × 2 plus 5.0 × 1, still sums to 25, but now shows "25.00" instead of "25.0". I will update that comment, since it describes the old output. An empty cart shows "总计  ￥0.00". A cart in which every entry is unchecked also shows 0.00, because the loop adds nothing to BigDecimal.ZERO. A fee of 5 shows "服务费：￥5.00".

On edge cases: a price with more than two decimals, such as 2.345, rounds half-up to 2.35. That applies to the final total only, not to each line, so the cents are not rounded twice. A NaN or infinite sell price would make the BigDecimal string constructor throw. A JSON price cannot really produce either, so I will not add special handling. goodsNums is an int and goes in through BigDecimal.valueOf(long), which is exact.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The two helpers will sit right after updateCartSummary, and the service fee line in requestGoodsInfo will call them.

A test should fix these outputs. 1.1 × 3 should give "3.30". 10.0 × 2 plus 5.0 × 1 with one unchecked 7.0 entry should give "25.00". An empty list should give "0.00". A fee of 5 should give "5.00", and a fee of 0 should still give the free-service text.

@@ -60,6 +60,8 @@
 import com.alvator.alvator.util.UiUtils;
 import com.alvator.alvator.util.WeakHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -293,7 +295,7 @@
         // changed in GoodsPackage are counted the same way as newly added ones.
         if (cartGoods.size() > 0)
         {
-            float allCost = 0.0f;
+            BigDecimal allCost = BigDecimal.ZERO;
             int allNums = 0;
             for (GoodsBean goodsBean : cartGoods)
             {
@@ -303,10 +305,12 @@
                     continue;
                 }
                 allNums += goodsBean.getGoodsNums();
-                float sellPrice = goodsBean.getSell_price();
+                // The price is summed as a decimal, so 1.1 x 3 gives exactly 3.3 instead of the
+                // float result 3.3000002.
+                BigDecimal sellPrice = toMoney(goodsBean.getSell_price());
                 // For example, two checked entries, one at 10.0 x 2 and one at 5.0 x 1, give
-                // allNums 3 and allCost 25.0.
-                allCost = allCost + sellPrice * goodsBean.getGoodsNums();
+                // allNums 3 and allCost 25.
+                allCost = allCost.add(sellPrice.multiply(BigDecimal.valueOf(goodsBean.getGoodsNums())));
             }
             // A cart whose entries are all unchecked hides the badge and greys the button, just
             // like an empty cart does.
@@ -320,15 +324,28 @@
                 tvGoodsNums.setVisibility(View.GONE);
                 btnCommitOrder.setBackgroundColor(getResources().getColor(R.color.text_color_grey_light));
             }
-            // The %1s format renders the float through its string form, so a total of 25.0 shows
-            // as "25.0".
-            tvAllMoney.setText(String.format(Locale.getDefault(), "总计  ￥%1s", allCost));
+            // The total is shown with two decimals, so a total of 25 shows as "25.00".
+            tvAllMoney.setText(String.format(Locale.getDefault(), "总计  ￥%1s", formatMoney(allCost)));
         } else
         {
             tvGoodsNums.setVisibility(View.GONE);
             btnCommitOrder.setBackgroundColor(getResources().getColor(R.color.text_color_grey_light));
-            tvAllMoney.setText(String.format(Locale.getDefault(), "总计  ￥%1s", 0.00));
-        }
+            tvAllMoney.setText(String.format(Locale.getDefault(), "总计  ￥%1s", formatMoney(BigDecimal.ZERO)));
+        }
+    }
+
+    /** 把float金额转为十进制金额 */
+    private BigDecimal toMoney(float amount)
+    {
+        // Goes through the shortest decimal string of the float, so 1.1F becomes 1.1 rather than
+        // its exact binary value.
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /** 金额格式化为两位小数 */
+    private String formatMoney(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -489,7 +506,8 @@
                                 tvServiceFee.setText("免服务费");
                             } else
                             {
-                                tvServiceFee.setText(String.format(Locale.getDefault(), "服务费：￥%1s", serviceFee));
+                                tvServiceFee.setText(String.format(Locale.getDefault(), "服务费：￥%1s",
+                                        formatMoney(toMoney(serviceFee))));
                             }
                             // Fills the first page, then sets the template that the count dialog
                             // copies; before this, goodsTemplate is an empty bean.
